The settings screen repeats itself. The two items that open other screens each build an intent, start it and play the open animation with identical lines. The two ways of closing the screen each repeat the close-animation call. The recursive folder-emptying routine has two branches that do the same work, one of them with a redundant existence check. Any future change to an animation or to the deletion logic has to be made in several places. The goal is to collapse each of these into one path while keeping what the screen does exactly as it is today.

This activity has three text items that react to clicks. It also closes itself on a stray touch or on the first back press. Two of the click handlers do the same three things. Each builds an Intent from UpinstallputActivity.this to a target class, calls startActivity, and then calls overridePendingTransition(R.anim.activity_open, 0). The only difference between them is the target class. The about handler also carries a comment explaining that the screen is deliberately not finished, so that back returns here. That comment is about the handler's intent, not about how the screen gets launched.

The closing side has the same kind of duplication. onTouchEvent calls finish() and then overridePendingTransition(0, R.anim.activity_close). onKeyDown, for a back key with a repeat count of zero, calls onBackPressed() and then the same overridePendingTransition(0, R.anim.activity_close). The animation pair is written out twice. If someone changes the close animation, or adds an enter resource, they have to find both copies.

deleteAllFiles is the part with the most real awkwardness. For each entry returned by root.listFiles(), it branches on f.isDirectory(). In the directory branch it recurses into f and then tries f.delete() inside an empty catch. In the else branch it checks f.exists(), then recurses into f, then tries f.delete() inside an identical empty catch. The two branches are the same code. The else branch only adds the existence check, and its recursive call is a no-op because listFiles on a plain file returns null. The javadoc already admits this: plain files "also go through the recursive call, where listFiles returns null so the call does nothing". So the routine reads as if files and folders need different treatment when they do not.

The exists check in the else branch deserves a closer look before I drop it. An entry just returned by listFiles normally exists. The only way it fails the check is if it vanished between the listing and the loop reaching it. In that case isDirectory() is also false, so the entry lands in the else branch and is skipped. Without the check, the recursive call runs listFiles on a missing path, which returns null, so nothing happens. Then f.delete() on a missing path simply returns false and throws nothing. Nothing observable changes, so the check buys nothing.

For the launch side, I want one private helper that takes the target class and does the intent, the startActivity call and the open animation. Both handlers then become a single call. The about handler keeps its comment above that call, because the comment is still true: nothing in the handler finishes the screen. The helper builds its Intent from this rather than UpinstallputActivity.this. Inside an instance method of the activity, those refer to the same object. I type the parameter as Class<?> rather than a narrower bound. The target classes probably are activities, but that has not been checked, and Class<?> is exactly what the Intent constructor accepts, so nothing can fail to compile.

For the close side, I considered going further and routing both paths through one method that finishes the screen. I decided against it. onTouchEvent calls finish() directly, while onKeyDown calls onBackPressed(). The default onBackPressed may pop a fragment back stack or use finishAfterTransition instead of a plain finish. Merging the two would quietly change what back does. So the shared piece is only the animation: a small private method that calls overridePendingTransition(0, R.anim.activity_close). Each path keeps its own way of ending the screen and then calls that method in the same position the raw call occupies now. Since the call order does not move, the transition is still applied right after finishing, as the platform expects.

The new deleteAllFiles returns early when listFiles yields null. Then, for every entry, it recurses, and it attempts delete inside the same swallowing try/catch as before. The depth-first order is unchanged. A directory is emptied by the recursive call before its own delete is attempted, and that matters because File.delete fails on a non-empty directory. The root itself is still never deleted, since delete is only ever called on the children. That keeps the contract stated in the comment inside the clean handler: the folder's contents go and the folder stays. The javadoc has to be rewritten, because it currently describes two branches that will no longer exist.

Here is an example. Say the external folder holds a file a.txt and a subfolder sub that contains b.txt. Under the present lines, a.txt goes to the else branch. It passes exists(), the recursive call returns at once because its listFiles is null, and a.txt is deleted. sub goes to the directory branch. The recursive call deletes b.txt through the else branch, and then sub, now empty, is deleted. The root survives. Under the new lines, a.txt is recursed into, which is a no-op, and then deleted. sub is recursed into, b.txt is deleted inside that call, and then sub is deleted. The root survives. Both versions end with the same empty root folder.

A second example is a missing root, such as a first run where neither external folder was ever created. Today listFiles returns null and the if skips the loop entirely. With the early return, the method exits at the same point having touched nothing. Similarly, if listing a directory fails partway, say for lack of permission, listFiles returns null for that subfolder. Both versions then skip its contents, and the later delete on the still non-empty folder returns false without throwing.

One edge case I want to confirm is a symbolic link to a directory. isDirectory() follows links, so today such an entry takes the directory branch and its target's contents are emptied. In the new code every entry is recursed into, and listFiles on the link also follows it. The behaviour is therefore identical, including this somewhat surprising reach through links. Preserving that is the right call for a refactor. A SecurityException from delete is still swallowed by the empty catch, exactly as in both old branches.

The clean handler itself stays as it is. The two deleteAllFiles calls, the cache clearing, the background thread, and the immediate toast are untouched. Only the routine they call becomes shorter. Nothing public changes: the class name, its lifecycle overrides, and the fields are the same. The fankuixiaoxi field is looked up but never used, and I leave it alone because layout or future code may rely on it. The menu test starts this activity and calls onTouchEvent with an ACTION_DOWN at 5, 5. After the change, that call still finishes the screen, plays the close animation and returns true.

For tests, the useful pins are these. First, a stray touch still finishes the activity. Second, a back key press with repeat count zero still goes through onBackPressed and reports the event as handled. Third, clicking each of the two navigation items starts an intent whose component is the expected class, while this screen stays unfinished. For the deletion routine, a test could prepare a temporary folder with a nested file and a top-level file. Running the clean path should leave that folder present and empty, and running it on a non-existent folder should not throw.

@@ -42,12 +42,9 @@
         about_wenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UpinstallputActivity.this, AboutEvviLix.class);
-                startActivity(intent);
                 // This screen is not finished here, so pressing back from the about screen returns
                 // to it.
-                overridePendingTransition(R.anim.activity_open, 0);
-
+                openScreen(AboutEvviLix.class);
             }
         });
         clean.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +68,7 @@
         wenzi_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UpinstallputActivity.this, EvviLixWeiXin.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_open, 0);
+                openScreen(EvviLixWeiXin.class);
             }
         });
     }
@@ -87,30 +82,30 @@
     }
 
     /**
-     * Works depth-first: each subfolder is emptied by the recursive call before delete is tried on
-     * it, since File.delete fails on a non-empty directory. Plain files also go through the
-     * recursive call, where listFiles returns null so the call does nothing, and are then deleted.
+     * Starts the given screen on top of this one and plays the open animation.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_open, 0);
+    }
+
+    /**
+     * Works depth-first: every entry is first emptied by the recursive call and then deleted, since
+     * File.delete fails on a non-empty directory. For a plain file listFiles returns null, so the
+     * recursive call does nothing and the file is simply deleted. The root itself is kept.
      */
     private void deleteAllFiles(File root) {
         File files[] = root.listFiles();
-        if (files != null)
-            for (File f : files) {
-                if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteAllFiles(f);
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (f.exists()) { // 判断是否存在
-                        deleteAllFiles(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+        if (files == null)
+            return;
+        for (File f : files) {
+            deleteAllFiles(f);
+            try {
+                f.delete();
+            } catch (Exception e) {
             }
+        }
     }
 
     @Override
@@ -118,15 +113,22 @@
         // Called only for touches that no child view handles, so a tap outside the items closes
         // the screen.
         finish();
+        playCloseAnimation();
+        return true;
+    }
+
+    /**
+     * Plays the close animation; called right after the screen has been asked to finish.
+     */
+    private void playCloseAnimation() {
         overridePendingTransition(0, R.anim.activity_close);
-        return true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             onBackPressed();
-            overridePendingTransition(0, R.anim.activity_close);
+            playCloseAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
